The log text for card traffic is hard to follow. An outgoing command is printed twice under arrows that point opposite ways, the failure line misspells "apdu", status words appear only as bare hex, and a batch that ends early never says where or why. Someone diagnosing a card problem has to decode all this by hand. The messages should read as plain wording: clear direction, the status word with its meaning beside the hex, and the stopping point of a batch with the wanted and received status. Return values and log levels stay as they are; only the log wording changes.

The only text this class produces for a human is its log output, and that text is poor. In transiveAPDUHexString the command is first printed as "======>:" plus the hex, and then again just before the exchange as "<======capdu:" plus the same hex. The reply uses "<======rapdu:". So the left-pointing arrow stands for both directions, and the one right-pointing arrow appears before it is even known whether the command will be sent.

Once a reply is parsed, transiveAPDU prints the command a third time as "capdu==" and then the RAPDU object as "rapdu==". What that second line looks like depends on the entity's own string form, which I have not checked. Either way, the log only repeats the status word as hex. Anyone who does not know that 6A82 means a missing file or application has to look it up.

The batch methods are the weakest spot. Both loops break on a null response or an unwanted status, and neither says so. In transiveAPDUSCheckSw this matters most, because each command carries its own expected status. A 9000 can end the batch there if the command expected something else, and from the log that looks like a success followed by silence.

I want one wording for replies, used everywhere. A small private helper, replyText, takes the full reply hex and yields the status, its meaning and the data. The "<<" line uses it, and so does the line transiveAPDU writes. Putting it at the exchange level is deliberate: the code that switches the default card calls transiveAPDUHexString directly, so wording that lived only in transiveAPDU would never reach it.

The meanings come from swText, a switch over the common ISO 7816-4 status words, with two prefix cases: 61 for more data waiting and 6C for a wrong Le, where the second byte carries a length. I keep the list short. Transit applets probably return their own codes too, and guessing at those would be worse than saying nothing, so anything else reads "unlisted status" next to its hex value, which always remains visible.

An alternative is to put the description into the RAPDU entity, where its string form would carry it. That would reach beyond this class and might change text that other code prints, and the batch message needs the expected status as well, which a response does not hold. Keeping the wording private here means it serves the log only, and no caller can start to depend on it.

Take the command 805C000204 answered by 0000012C9000 on a card that is already powered. Today transiveAPDU leads to "======>:805C000204", "<======capdu:805C000204", "<======rapdu:0000012C9000", "capdu==805C000204" and the "rapdu==" line. With the new wording it is ">> 805C000204", then "<< status 9000 (success), data 0000012C", then "command 805C000204 -> status 9000 (success), data 0000012C". Three lines replace five, and each can be read alone.

Now take transiveAPDUS with three commands where the second is answered by 6A82. Today the loop adds that response and breaks without a word. The new text adds "batch stopped at command 2 of 3: wanted 9000, got 6A82 (file or application not found)". The position is one-based. After an unwanted status the response is already in the result, so its size is the position; after a null response it is not, so that call passes the size plus one.

Dropping the early "======>:" line raises one question: what identifies the command when it never goes out? If power-on yields no ATR, the message now names the command itself, and so does the message in the catch block. The latter says "command ... failed" rather than "send failed", because the try block also covers isPowerOn and powerOn, so an exception does not prove that anything was sent.

The helper runs inside that try block, so it must not throw, or a readable reply would turn into a null return merely because of its log line. It therefore checks for null or fewer than four characters before cutting off the status, and prints such a reply with "(too short for a status word)". The null check covers the chance that the hex conversion hands back null for an empty array, which may depend on the library version. A reply of 6A82 alone has empty data, and "data none" is clearer than a trailing blank.

I leave the levels alone. The line in transiveAPDU is written with LogUtils.e even for a success, which is debatable, but someone may filter on it, and changing it would make lines vanish rather than read better. The two error lines do become one, and anyone searching old logs for "capdu==" or "<======rapdu:" will need the new wording. That is the one visible effect, and it is the purpose of the work.

Control flow stays put. The breaks, the conditions that lead to them, the index set on each response and the value returned by the exchange are the same in both loops and in the exchange method. In closeChannel only the message differs: "======close=======" becomes a statement that power-off returned false and the reader is being closed, which is exactly the branch it sits in. The class header gains a sentence on the >> and << marks so the convention is written down.

A test with a stubbed reader should pin the results first: the same hex string, and the same list length when a batch ends on a null or unwanted status. For the text, the useful cases are 9000 with and without data, 6A82, a 61 and a 6C word, an unknown word and a one-byte reply. For batches, I would check the reported position after a null response at the second command and after an unwanted 9000 in the checked variant, since those two compute it differently.

@@ -4,6 +4,8 @@
  * replaces, so all callers share whichever reader was passed last. transiveAPDUHexString powers
  * the card on when needed and does the raw exchange, transiveAPDU wraps its reply in an RAPDU, and
  * the two batch methods stop at the first missing or unwanted status.
+ * In the log, >> marks a command going to the card and << a reply coming back; status words are
+ * printed in hex with their meaning beside them.
  */
 package com.mellebex.trafficcardservice.card;
 
@@ -47,10 +49,12 @@
         for (String capdu1 : apdus) {
             RAPDU rapdu = transiveAPDU(capdu1);
             if (rapdu == null) {
+                LogUtils.d(TAG, stopText(rapdus.size() + 1, apdus.size(), "9000", null));
                 break;
             }
             rapdus.add(rapdu);
             if (!rapdu.getSw().equals("9000")) {//如果流程终止
+                LogUtils.d(TAG, stopText(rapdus.size(), apdus.size(), "9000", rapdu.getSw()));
                 break;
             }
         }
@@ -66,11 +70,13 @@
         for (CAPDU capdu1 : list) {
             RAPDU rapdu = transiveAPDU(capdu1);
             if (rapdu == null) {
+                LogUtils.d(TAG, stopText(rapdus.size() + 1, list.size(), capdu1.getSw(), null));
                 break;
             }
             rapdu.setIndex(capdu1.getIndex());
             rapdus.add(rapdu);
             if (!capdu1.getSw().contains(rapdu.getSw())) {//如果流程终止
+                LogUtils.d(TAG, stopText(rapdus.size(), list.size(), capdu1.getSw(), rapdu.getSw()));
                 break;
             }
         }
@@ -96,8 +102,7 @@
         rapdu = new RAPDU();
         rapdu.setApdu(apdu);
         rapdu.setSw(sw);
-        LogUtils.e("capdu==" + capdu);
-        LogUtils.e("rapdu==" + rapdu);
+        LogUtils.e("command " + capdu + " -> " + replyText(transiveRapduHexString));
         return rapdu;
     }
 
@@ -107,27 +112,26 @@
      */
     public String transiveAPDUHexString(String capdu) {
         String rapdu_hexString = null;
-        LogUtils.d(TAG, "======>:" + capdu);
         byte[] rapdu = null;
         try {
             if (!mSmartCard.isPowerOn()) {
-                LogUtils.d(TAG, "======powerOn=======");
+                LogUtils.d(TAG, "card is not powered, powering on");
                 byte[] atr = mSmartCard.powerOn(SEND_APDU_TIME_OUT);
                 if (atr == null) {
-                    LogUtils.d(TAG, "======powerOn fail=======");
+                    LogUtils.d(TAG, "power-on gave no ATR, command not sent: " + capdu);
                     return rapdu_hexString;
                 }
             }
-            LogUtils.d(TAG, "<======capdu:" + capdu);
+            LogUtils.d(TAG, ">> " + capdu);
             rapdu = mSmartCard.exchangeWithData(ConvertUtils.hexString2Bytes(capdu), 1000);
             if (rapdu != null) {
                 rapdu_hexString = ConvertUtils.bytes2HexString(rapdu);
-                LogUtils.d(TAG, "<======rapdu:" + rapdu_hexString);
+                LogUtils.d(TAG, "<< " + replyText(rapdu_hexString));
             } else {
-                LogUtils.d(TAG, "<======rapdu:" + "null");
+                LogUtils.d(TAG, "<< no reply");
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "======send apud e:" + e.toString());
+            LogUtils.d(TAG, "command " + capdu + " failed: " + e.toString());
             rapdu_hexString = null;
         }
         return rapdu_hexString;
@@ -139,9 +143,66 @@
     public void closeChannel() {
         if (mSmartCard != null) {
             if (!mSmartCard.powerOff()) {
-                LogUtils.d(TAG, "======close=======");
+                LogUtils.d(TAG, "power-off returned false, closing the reader");
                 mSmartCard.close();
             }
         }
     }
+
+    /**
+     * Log wording for a whole reply, e.g. 0000012C9000 reads
+     * "status 9000 (success), data 0000012C".
+     */
+    private static String replyText(String rapduHexString) {
+        if (rapduHexString == null || rapduHexString.length() < 4) {
+            return rapduHexString + " (too short for a status word)";
+        }
+        String data = rapduHexString.substring(0, rapduHexString.length() - 4);
+        String sw = rapduHexString.substring(rapduHexString.length() - 4);
+        return "status " + sw + " (" + swText(sw) + "), data " + (data.isEmpty() ? "none" : data);
+    }
+
+    /**
+     * Log wording for a batch that ends early; position counts from 1 and a null sw means that no
+     * usable reply came back.
+     */
+    private static String stopText(int position, int total, String wanted, String sw) {
+        String got = sw == null ? "no usable reply" : sw + " (" + swText(sw) + ")";
+        return "batch stopped at command " + position + " of " + total
+                + ": wanted " + wanted + ", got " + got;
+    }
+
+    /**
+     * Meaning of the common ISO 7816-4 status words, for log text only.
+     */
+    private static String swText(String sw) {
+        if (sw.startsWith("61")) {
+            return "more data waiting, length byte " + sw.substring(2);
+        }
+        if (sw.startsWith("6C")) {
+            return "wrong Le, card asks for " + sw.substring(2);
+        }
+        switch (sw) {
+            case "9000":
+                return "success";
+            case "6700":
+                return "wrong length";
+            case "6982":
+                return "security status not satisfied";
+            case "6985":
+                return "conditions of use not satisfied";
+            case "6A82":
+                return "file or application not found";
+            case "6A83":
+                return "record not found";
+            case "6A86":
+                return "incorrect P1 or P2";
+            case "6D00":
+                return "instruction not supported";
+            case "6E00":
+                return "class not supported";
+            default:
+                return "unlisted status";
+        }
+    }
 }
